The parser has two entry points, the decrypting one and the one that starts from the fixed embedded call string. Each carries its own full copy of the same dispatch over the call kinds. The copies have already drifted apart in which args.act values count as success, in whether the wake-up result gets its mid, and in whether the event is posted. Any fix to a branch must now be made twice. Both entry points should share one dispatch, and each should keep its current results, with the remaining differences stated in one place.

Today getVideoCallCtx and getCallCtx each hold a complete switch over mqttCallJsonParse.call. Both parse the text into MqttCallJsonParse and turn ctx back into JSON with gson.toJson. Both then reparse that JSON into WakeUpCallJsonParse, IotcCallJsonParse or VideoCallJsonParse, depending on the call value. The two switches match case for case in structure. They share the empty CALLIN_WAKEUP, CALLIN_SERVICE, CALLOUT_SERVICE, CALLIN_IOTC and CALLOUT_EVT cases that fall through to null, and the IOTC branch is line-for-line the same. The other difference between the two methods is where jsonStr comes from: MessagePayloadTools.DecryptDeviceCipherText in one, a fixed literal in the other.

The duplication has already caused drift, and that drift is the real cost. I count three deliberate differences. In the CALLIN_EVT branch, getCallCtx treats act 1 or act 2 as RESULT_CODE_SUCCESS, while getVideoCallCtx accepts only act 1. In the CALLOUT_WAKEUP branch, getCallCtx copies the narrowed mid into CallData.mid and getVideoCallCtx does not. Only getVideoCallCtx builds a JSONObject from the ctx text, adds suid and scid, and posts it through ObserverHelper with code 2. The comments even cross-reference each other to explain these differences. That is a sign the reader already has to diff the two switches by eye.

My plan is to keep getCallCtx's switch as the single dispatch and move it into a private static method, parseCallJson. That method takes the JSON text and a small rules object. getCallCtx shrinks to decrypting, logging and delegating. getVideoCallCtx shrinks to its literal, the log line and delegating. The three differences become three fields on the rules object, and the branches consult those fields. This way the comparison between the two paths lives in two constant definitions, not in two seventy-line switches.

I considered passing three bare booleans to parseCallJson. That would work, but calls like parseCallJson(jsonStr, true, true, false) say nothing at the call site, and swapping two arguments would compile silently. Instead I add a private nested class, SourceRules, with fields acceptAct2, setWakeUpMid and postEvent, plus a helper isSuccessAct(int act) that returns true for act 1, or for act 2 when acceptAct2 is set. There are two private static final instances. DEVICE_RULES is (true, true, false) and EMBEDDED_RULES is (false, false, true). An enum over the two sources was another option, but the branches would then need switch-on-source logic inside each case. Named flags keep each branch's condition readable.

I also considered unifying the behaviour, for example letting the embedded path accept act 2 as well. I reject that. getCallCtx serves live device traffic through MqttHelper, and whatever listens on ObserverHelper probably relies on the embedded path posting exactly as it does now. The task is to share the code, not to change any result, so every difference stays and only its location changes.

Inside parseCallJson, the wake-up branch keeps its setResult call from result.code and then sets mid only when rules.setWakeUpMid holds. The existing comment about the narrowing cast still applies and moves inside that guard. The CALLIN_EVT branch replaces the explicit two-value comparison with rules.isSuccessAct on args.act. The post block from getVideoCallCtx moves to just before return callData2, after the "MVS_MQTT_IO_CALLIN_EVT 2" log line, and is guarded by rules.postEvent. That is the same position it had in getVideoCallCtx, so the log and post order for the embedded path does not change. The empty catch stays as it was, so a failure there still returns callData2.

A few comments exist only in getVideoCallCtx's copy. These are the note that a missing call key leaves call at 0 and yields null, the note that serializing the generic ctx tree allows a second parse, and the notes that the wake-up branch stores the typed object while the event branch stores the untyped ctx tree. I carry them into parseCallJson at the matching lines so they are not lost when that switch goes. The comment in the event branch that contrasts act 2 with getVideoCallCtx now has to speak of the device and embedded rules. The comment that says no post happens on this path becomes true only for the device rules, so I reword it.

The javadoc of getVideoCallCtx currently says it runs "the same dispatch as getCallCtx". After this change both methods run parseCallJson, so I reword it to name the shared dispatch. I keep its statements that the call value 7 selects MVS_MQTT_IO_CALLIN_EVT, that act 1 gives RESULT_CODE_SUCCESS, and that the path accepts only act 1, never sets CallData.mid, and posts the event. The getCallCtx javadoc says it decrypts and "then branches on call". I change it to say it hands the text to the shared dispatch with the device rules, and the rest of that paragraph and its example stay as they are.

Now a concrete trace for the embedded path, before and after. The literal parses to call 7, mid 93950627, and a ctx with p2p_eid 1 and args.act 1. Today getVideoCallCtx reaches case MVS_MQTT_IO_CALLIN_EVT and builds CallData(7, ctx tree, 93950627). Since act is 1 it sets result to 1000, then posts the ctx JSON with suid 123 and scid 1234 under code 2. Under the new lines, parseCallJson with EMBEDDED_RULES reaches the same case. isSuccessAct(1) is true, so result is 1000. postEvent is true, so the same JSONObject is built and posted, and the same CallData comes back with mid still 0.

A second trace uses a device payload. Suppose it decrypts to call 2, mid 93950627, and ctx {"id":1,"result":{"code":0}}. Today getCallCtx returns CallData(2, wake-up object, 93950627) with result 0 and mid 93950627. With DEVICE_RULES, setWakeUpMid is true, so the new code returns exactly that. If the same payload is a call 7 event with act 2, today's getCallCtx gives result 1000. DEVICE_RULES has acceptAct2 true, so isSuccessAct(2) is true and the result is still 1000. No post happens because postEvent is false. MqttHelper passes the payload, topic and key to getCallCtx and reads the CallData it gets back, and it sees no difference.

There are a few edge cases. A payload whose call is missing still leaves call at 0, matches no case and yields null, because the switch body is unchanged. The NullPointerException risks in the wake-up and IOTC branches, when result is absent, are unchanged too. This change does not take them on. SourceRules and its instances are private, and the nested classes, constants and both public method signatures stay as they are, so nothing outside the class needs to change. The static initialisers of the rule constants have no dependencies, so class initialisation order is not a concern.

A test should pin down that getVideoCallCtx still returns messageType 7, messageId 93950627, result 1000 and mid 0, and that ObserverHelper receives code 2 with a body containing suid 123 and scid 1234. For getCallCtx, tests would have to go through a decryptable payload or a test seam. For the dispatch itself, a test through parseCallJson would need package or reflective access. At minimum, the act 2 event should give 1000 under the device rules and -1000 under the embedded rules, and the wake-up mid should be set only under the device rules.

@@ -59,6 +59,42 @@
      * args.act.
      */
     public static final int RESULT_CODE_SUCCESS = 1000;
+
+    /**
+     * Per-source differences applied by parseCallJson: which args.act values count as success on
+     * CALLIN_EVT, whether the wake-up branch copies the narrowed mid into CallData.mid, and whether
+     * a CALLIN_EVT ctx is also posted through ObserverHelper.
+     */
+    private static final class SourceRules {
+        final boolean acceptAct2;
+        final boolean setWakeUpMid;
+        final boolean postEvent;
+
+        SourceRules(boolean acceptAct2, boolean setWakeUpMid, boolean postEvent) {
+            this.acceptAct2 = acceptAct2;
+            this.setWakeUpMid = setWakeUpMid;
+            this.postEvent = postEvent;
+        }
+
+        /**
+         * act 1 always succeeds; act 2 succeeds only when acceptAct2 is set; anything else fails.
+         */
+        boolean isSuccessAct(int act) {
+            return act == 1 || (acceptAct2 && act == 2);
+        }
+    }
+
+    /**
+     * Rules for decrypted device payloads: act 1 or 2 succeeds, CallData.mid is set on wake-up,
+     * and nothing is posted.
+     */
+    private static final SourceRules DEVICE_RULES = new SourceRules(true, true, false);
+
+    /**
+     * Rules for the fixed embedded string: only act 1 succeeds, CallData.mid stays 0, and the
+     * CALLIN_EVT ctx is posted through ObserverHelper.
+     */
+    private static final SourceRules EMBEDDED_RULES = new SourceRules(false, false, true);
 
     public int getCall() {
         return call;
@@ -374,14 +410,37 @@
     }
 
     /**
-     * Runs the same dispatch as getCallCtx on a fixed embedded JSON string instead of decrypted
-     * bytes. The string's call value 7 selects MVS_MQTT_IO_CALLIN_EVT, and its act 1 gives
-     * RESULT_CODE_SUCCESS. Unlike getCallCtx, this path accepts only act 1, never sets
-     * CallData.mid, and also posts the event.
+     * Runs the shared dispatch in parseCallJson on a fixed embedded JSON string instead of
+     * decrypted bytes. The string's call value 7 selects MVS_MQTT_IO_CALLIN_EVT, and its act 1
+     * gives RESULT_CODE_SUCCESS. Unlike getCallCtx, this path uses the embedded rules: it accepts
+     * only act 1, never sets CallData.mid, and also posts the event.
      */
     public static CallData getVideoCallCtx() {
         String jsonStr = "{\"call\":7,\"mid\":93950627,\"ctx\":{\"p2p_eid\":1,\"args\":{\"act\":1,\"callid\":1006,\"myname\":\"dGVzdA==\",\"toname\":\"QVBQ\"}}}";
         LogUtils.d(TAG, jsonStr);
+        return parseCallJson(jsonStr, EMBEDDED_RULES);
+    }
+
+    /**
+     * Decrypts ndata with devSrn and deviceAesKey through MessagePayloadTools, then runs the
+     * shared dispatch in parseCallJson with the device rules. CALLOUT_WAKEUP and CALLOUT_IOTC copy
+     * result.code from the ctx, CALLIN_EVT maps act 1
+     * or 2 to RESULT_CODE_SUCCESS and anything else to RESULT_CODE_FAIL, and all other call values
+     * return null. Example: call 6 with a ctx result code of 0 gives CallData(6, iotc object, mid)
+     * with result 0.
+     */
+    public static CallData getCallCtx(byte[] ndata, String devSrn, String deviceAesKey) {
+        String jsonStr = MessagePayloadTools.DecryptDeviceCipherText(ndata, devSrn, deviceAesKey);
+        LogUtils.d(TAG, jsonStr);
+        return parseCallJson(jsonStr, DEVICE_RULES);
+    }
+
+    /**
+     * Shared dispatch behind getCallCtx and getVideoCallCtx. Parses jsonStr into the envelope,
+     * reparses ctx into the type chosen by call, and applies rules for the per-source differences
+     * in act handling, wake-up mid and event posting.
+     */
+    private static CallData parseCallJson(String jsonStr, SourceRules rules) {
         Gson gson = new Gson();
 
         // A call key missing from the JSON leaves call at 0, which matches no case, so null is
@@ -401,6 +460,11 @@
                 // jsonContentClass holds the typed wake-up object here.
                 CallData callData = new CallData(mqttCallJsonParse.call, wakeUpCallJsonParse, mqttCallJsonParse.getMid());
                 callData.setResult(wakeUpCallJsonParse.getResult().getCode());
+                if (rules.setWakeUpMid) {
+                    // The narrowing cast keeps the low 32 bits: mid 93950627 is unchanged, but a mid
+                    // above 2147483647 wraps to a negative int; messageId keeps the full value.
+                    callData.setMid((int) mqttCallJsonParse.getMid());
+                }
                 return callData;
             case MVS_MQTT_IO_CALLIN_SERVICE:
 
@@ -424,22 +488,28 @@
                 // Unlike the other branches, this stores the untyped ctx tree, not
                 // videoCallJsonParse.
                 CallData callData2 = new CallData(mqttCallJsonParse.call, mqttCallJsonParse.ctx, mqttCallJsonParse.getMid());
-                if (videoCallJsonParse.getArgs().getAct() == 1) {
+                // Example: act 2 yields RESULT_CODE_SUCCESS (1000) under the device rules, whereas
+                // the embedded rules give RESULT_CODE_FAIL (-1000) for it; act 0 fails under both.
+                if (rules.isSuccessAct(videoCallJsonParse.getArgs().getAct())) {
                     callData2.setResult(RESULT_CODE_SUCCESS);
                 } else {
                     callData2.setResult(RESULT_CODE_FAIL);
                 }
                 LogUtils.d(TAG, "MVS_MQTT_IO_CALLIN_EVT 2");
-                try {
-                    // Copies the ctx, adds fixed suid and scid entries, and posts the text with
-                    // code 2 through ObserverHelper; any exception here is caught without action,
-                    // so callData2 is still returned.
-                    JSONObject json = new JSONObject(mqttCallCtxStr);
-                    json.put("suid", 123);
-                    json.put("scid", 1234);
-                    ObserverHelper.getDefault().post(2, json.toString());
-                } catch (Exception e) {
+                if (rules.postEvent) {
+                    try {
+                        // Copies the ctx, adds fixed suid and scid entries, and posts the text with
+                        // code 2 through ObserverHelper; any exception here is caught without action,
+                        // so callData2 is still returned.
+                        JSONObject json = new JSONObject(mqttCallCtxStr);
+                        json.put("suid", 123);
+                        json.put("scid", 1234);
+                        ObserverHelper.getDefault().post(2, json.toString());
+                    } catch (Exception e) {
+                    }
                 }
+                // Under the device rules no ObserverHelper post happens; callers only get the
+                // returned CallData.
                 return callData2;
             case MVS_MQTT_IO_CALLOUT_EVT:
                 break;
@@ -447,71 +517,5 @@
         return null;
     }
 
-    /**
-     * Decrypts ndata with devSrn and deviceAesKey through MessagePayloadTools, then branches on
-     * call. CALLOUT_WAKEUP and CALLOUT_IOTC copy result.code from the ctx, CALLIN_EVT maps act 1
-     * or 2 to RESULT_CODE_SUCCESS and anything else to RESULT_CODE_FAIL, and all other call values
-     * return null. Example: call 6 with a ctx result code of 0 gives CallData(6, iotc object, mid)
-     * with result 0.
-     */
-    public static CallData getCallCtx(byte[] ndata, String devSrn, String deviceAesKey) {
-        String jsonStr = MessagePayloadTools.DecryptDeviceCipherText(ndata, devSrn, deviceAesKey);
-        LogUtils.d(TAG, jsonStr);
-        Gson gson = new Gson();
-
-        MqttCallJsonParse mqttCallJsonParse = gson.fromJson(jsonStr, MqttCallJsonParse.class);
-        LogUtils.d(TAG, "mqttCallJsonParse type =" + mqttCallJsonParse.getCall());
-        final String mqttCallCtxStr = gson.toJson(mqttCallJsonParse.ctx);
-        switch (mqttCallJsonParse.call) {
-            case MVS_MQTT_IO_CALLIN_WAKEUP:
-
-                break;
-            case MVS_MQTT_IO_CALLOUT_WAKEUP:
-                LogUtils.d(TAG, mqttCallCtxStr);
-                WakeUpCallJsonParse wakeUpCallJsonParse = gson.fromJson(mqttCallCtxStr, WakeUpCallJsonParse.class);
-                CallData callData = new CallData(mqttCallJsonParse.call, wakeUpCallJsonParse, mqttCallJsonParse.getMid());
-                callData.setResult(wakeUpCallJsonParse.getResult().getCode());
-                // The narrowing cast keeps the low 32 bits: mid 93950627 is unchanged, but a mid
-                // above 2147483647 wraps to a negative int; messageId keeps the full value.
-                callData.setMid((int) mqttCallJsonParse.getMid());
-                return callData;
-            case MVS_MQTT_IO_CALLIN_SERVICE:
-
-                break;
-            case MVS_MQTT_IO_CALLOUT_SERVICE:
-
-                break;
-            case MVS_MQTT_IO_CALLIN_IOTC:
-
-                break;
-            case MVS_MQTT_IO_CALLOUT_IOTC:
-                IotcCallJsonParse iotcCallJsonParse = gson.fromJson(mqttCallCtxStr, IotcCallJsonParse.class);
-                CallData callData1 = new CallData(mqttCallJsonParse.call, iotcCallJsonParse, mqttCallJsonParse.getMid());
-                callData1.setResult(iotcCallJsonParse.getResult().getCode());
-                return callData1;
-
-            case MVS_MQTT_IO_CALLIN_EVT:
-                LogUtils.d(TAG, "MVS_MQTT_IO_CALLIN_EVT  " + mqttCallCtxStr);
-                VideoCallJsonParse videoCallJsonParse = gson.fromJson(mqttCallCtxStr, VideoCallJsonParse.class);
-                LogUtils.d(TAG, "videoCallJsonParse  " + videoCallJsonParse.toString());
-                CallData callData2 = new CallData(mqttCallJsonParse.call, mqttCallJsonParse.ctx, mqttCallJsonParse.getMid());
-                // Example: act 2 yields RESULT_CODE_SUCCESS (1000) here, whereas getVideoCallCtx
-                // gives RESULT_CODE_FAIL (-1000) for it; act 0 fails in both.
-                if (videoCallJsonParse.getArgs().getAct() == 1
-                        || videoCallJsonParse.getArgs().getAct() == 2) {
-                    callData2.setResult(RESULT_CODE_SUCCESS);
-                } else {
-                    callData2.setResult(RESULT_CODE_FAIL);
-                }
-                LogUtils.d(TAG, "MVS_MQTT_IO_CALLIN_EVT 2");
-                // No ObserverHelper post happens on this path; callers only get the returned
-                // CallData.
-                return callData2;
-            case MVS_MQTT_IO_CALLOUT_EVT:
-                break;
-        }
-        return null;
-    }
-
 
 }
